The SOS countdown misbehaves once anything happens to the screen. If the screen is recreated, for example by a rotation, the countdown starts again from the beginning. The old screen's countdown also keeps going and still dials, so the SOS number can be called twice. Cancelling does not really stop the countdown either: it keeps ticking in the background for the rest of the ten seconds. The countdown should survive recreation without restarting, dial at most once, and stop completely as soon as the user cancels, calls or closes the screen.

Today the countdown is a Runnable called MyThread that setupUI hands to a fresh background thread. That thread loops while backCount is below 10. On each pass it sends an empty message to a Handler and then sleeps one second. The Handler is created while the activity's fields are initialised, so it is bound to the main looper. Its handleMessage increments backCount and writes 10 minus backCount into sosDialogAlertCounterNumber. When the loop ends, the thread calls call() itself unless isStopped has been set.

The stop() method does two things: it calls removeCallbacks with myThread and sets isStopped. Nothing ever posts myThread to the handler, so removeCallbacks removes nothing. The only real effect is the flag, and the comment in setupUI admits it: stopping only prevents the final call. After a cancel, the background thread keeps sleeping and sending messages until backCount reaches 10. Those messages still increment the counter and set text on a view of an activity that has already been finished.

Recreation is where it actually goes wrong. On a rotation, onDestroy only stops the shake detector and unregisters from the bus. It does not touch the countdown, and finishAll is not involved, so isStopped stays false. The new instance has its own myThread and a backCount of 0, and setupUI starts a second thread for it.

Here is an example. The user rotates the phone four seconds after the alert appears. The old thread carries on and reaches its tenth tick around the nine-second mark. It then runs call() against the destroyed instance, which registers the phone listener, starts the dialer and finishes an already dead activity. The new instance shows 9 again right after the rotation and dials a second time around fourteen seconds. That gives two dial attempts, and the second one runs while the user may already be on the first call.

There is a smaller issue too. backCount is written on the main thread and read on the countdown thread without any synchronisation. call() also runs on that background thread, so starting the dialer, registering the phone listener and finishing the activity all happen off the main thread.

I want the countdown to belong to the screen that shows it. That means three things. It runs entirely on the main thread. It can be cancelled for real by removing its pending tick. Its progress is kept in the saved instance state so that a recreated screen continues rather than restarts.

The cleanest way to do this is to keep MyThread as the Runnable but post it to a Handler on Looper.getMainLooper() instead of running it on its own thread. Each run shows the current number and reposts itself. stop() then really does remove the pending tick, now with removeCallbacks(this). The background thread, the empty messages and handleMessage all go away, and with them the unsynchronised backCount. The Message import is no longer needed, while Looper and SystemClock are.

I could instead keep counting ticks and save the tick count in the saved state. I prefer storing a deadline in SystemClock.elapsedRealtime milliseconds, for two reasons. First, handler delays drift, and ten postDelayed calls of a second each would add up to more than ten seconds, especially while the main thread is busy. Second, a restored screen should not lose the time spent being recreated. With a deadline, every tick computes the remaining milliseconds from scratch. The dial time stays where it was set no matter how late individual ticks run. elapsedRealtime keeps counting in deep sleep and is not affected by wall-clock changes, so it suits a value kept across recreation.

Once the deadline drives the countdown, backCount no longer has a role and goes away. The ten seconds become a named constant, so the length is written in one place.

The displayed number must stay as it is today. Today the first tick shows 9 immediately, the tenth tick shows 0 about nine seconds in, and the dial happens around ten seconds. With a deadline of start plus 10000, I show (remaining − 1) / 1000 with integer division. At remaining 10000 that is 9, at remaining 9000 it is 8, and at remaining 1000 it is 0. When remaining is zero or less, the screen dials.

The next tick is scheduled after remaining − shown × 1000 milliseconds, which is exactly when the shown number should change. At remaining 10000 that is 1000. If a tick arrives late at remaining 9950, it shows 9 and waits 950. With remaining 1 it shows 0 and waits 1 millisecond. The delay is always positive, so the last tick lands at or just after the deadline and dials.

Back to the rotation example under the new code. The first instance sets the deadline ten seconds ahead. onSaveInstanceState stores it under a saved-state key, and onDestroy stops that instance's countdown without dialing. The recreated instance reads the deadline in onCreate before setupUI runs. Its start() keeps the restored deadline instead of setting a new one, and its first tick sees about 6000 milliseconds remaining and shows 5. That instance alone dials, at the original ten-second mark.

Some edge cases need care. If recreation takes so long that the restored deadline has already passed, the first tick finds remaining at or below zero and dials at once. That is right for an emergency countdown. The order of the lifecycle callbacks also matters: onSaveInstanceState runs before onDestroy, and stop() never touches callDeadline, so stopping in onDestroy cannot spoil the saved value. If the user cancels, the activity finishes and nothing is restored. If the user taps call, call() goes through finishAll(false), which calls myThread.stop(), so the pending tick is dropped and the automatic dial cannot follow a manual one. A failed dial behaves as before: the error message appears and the countdown does not retry, because the final tick does not repost itself.

While the screen is paused, the countdown keeps running, just as the old thread did. This is deliberate, because the dial must still happen when the phone is locked or another window covers the alert. call() now runs on the main thread, which is where startActivity, TelephonyManager.listen and finish belong. Its existing runOnUiThread in the error path becomes harmless rather than necessary. The setupUI comment about stopping becomes false, and I rewrite it along with the MyThread and stop() comments.

A test should check four things. Recreating the activity midway keeps the dial at the original deadline and produces exactly one ACTION_CALL. Cancelling leaves no pending callback on the main looper. The counter shows 9 at the start, 0 in the last second, and the call happens once the deadline passes. A restored deadline that is already in the past leads to an immediate call.

@@ -22,9 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -80,10 +81,21 @@
 	private KeyguardManager.KeyguardLock kl;
 
 	/**
-	 * Ticks counted by the countdown handler on the main thread; the countdown thread reads it to
-	 * decide when to stop.
-	 */
-	private int backCount = 0;
+	 * Length of the countdown before the SOS number is dialled, in seconds.
+	 */
+	private final static int COUNTDOWN_SECONDS = 10;
+
+	/**
+	 * Saved-state key of the moment, in elapsed realtime milliseconds, when the countdown dials.
+	 */
+	private final static String STATE_CALL_DEADLINE = "StateCallDeadline";
+
+	/**
+	 * Elapsed realtime in milliseconds at which the countdown dials, or 0 while it has not started.
+	 * It is kept across recreation so that a recreated screen goes on from where it was instead of
+	 * starting again. Only the main thread reads and writes it.
+	 */
+	private long callDeadline = 0;
 
 	//For alert list object from intent
 	private ArrayList<AlertsDataJsonStruct> alerts;
@@ -117,6 +129,9 @@
 	{
 		super.onDestroy();
 
+		// Ends the countdown of this instance without dialing; a recreated screen continues it
+		// from the deadline kept in the saved state.
+		myThread.stop();
 		mShakeDetector.stop();
 		
 		if (httpEventBus.isRegistered(this))
@@ -131,6 +146,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// A recreated screen continues the countdown of the previous instance instead of
+			// starting again from the beginning.
+			callDeadline = savedInstanceState.getLong(STATE_CALL_DEADLINE, 0);
+		}
  		// On API 27 and later, activity methods replace the deprecated window flags for waking the
  		// screen and showing over the keyguard.
  		if (Build.VERSION.SDK_INT >= 27)
@@ -188,6 +209,13 @@
 
 	@Override
 	protected void setUpActionBar() {}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALL_DEADLINE, callDeadline);
+	}
 	
 	@Override
 	public void onResume() {
@@ -274,10 +302,9 @@
 
 	private void setupUI()
 	{
-		// Starts the countdown; stopping it later only prevents the final call, because the loop
-		// itself keeps running until backCount reaches 10.
-		Thread t = new Thread(myThread);
-		t.start();
+		// Starts the countdown on the main thread; stopping it removes the pending tick, so neither
+		// the counter nor the final call runs afterwards.
+		myThread.start();
 		
 		sosDialogCloseBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -352,49 +379,63 @@
 	}
 	
 	/**
-	 * Helper class to change the counter number.
+	 * Helper class to change the counter number and dial when the countdown runs out. Every tick
+	 * runs on the main thread, so the counter view is updated safely and the dial happens there.
 	 */
 	class MyThread implements Runnable 
 	{
 		private boolean isStopped = false;
 	    /**
-	     * Created while the activity is being constructed on the main thread, so messages are
-	     * handled there and the counter view can be updated safely.
+	     * Bound to the main looper, so every tick is handled there.
 	     */
-	    Handler myHandle = new Handler()
-		{
-	        @Override
-	        public void handleMessage(Message msg)
-			{
-	            backCount++;
-	            sosDialogAlertCounterNumber.setText("" + (10-backCount));
-	        }
-	    };
+	    private final Handler myHandle = new Handler(Looper.getMainLooper());
+
+	    /**
+	     * Starts the countdown, or continues a restored one from its saved deadline.
+	     */
+	    public void start()
+		{
+	    	if (isStopped)
+	    	{
+	    		return;
+	    	}
+	    	if (callDeadline <= 0)
+	    	{
+	    		callDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+	    	}
+	    	myHandle.post(this);
+	    }
+
 	    @Override
 	    public void run() {
-	        // Sends one tick per second. The first tick shows 9 at once, and after the tenth tick
-	        // the view shows 0 and the loop ends, about ten seconds later.
-	        while(backCount < 10)
-			{
-	            try {
-	                myHandle.sendMessage(myHandle.obtainMessage());
-					Thread.sleep(1000);
-				}
-	            catch (Throwable t) {
-	            }
+	        // Shows the whole seconds still to go, rounded down, so the first tick shows 9 at once,
+	        // the last one shows 0 a second before the call, and the call comes about ten seconds
+	        // after the start.
+	        if (isStopped)
+	        {
+	        	return;
 	        }
-			if (!isStopped)
-			{
-				//Call to SOS if counter is gone (user interaction passed by)
-				call();
-			}
+	        long remaining = callDeadline - SystemClock.elapsedRealtime();
+	        if (remaining <= 0)
+			{
+	        	sosDialogAlertCounterNumber.setText("0");
+	        	//Call to SOS if counter is gone (user interaction passed by)
+	        	call();
+	        	return;
+			}
+	        int shown = (int) ((remaining - 1) / 1000);
+	        sosDialogAlertCounterNumber.setText("" + shown);
+	        // Waits until the shown number changes next, so late ticks do not add up and the call
+	        // still comes at the deadline.
+	        myHandle.postDelayed(this, remaining - shown * 1000L);
 	    }
 	    
 	    public void stop()
 		{
-	    	// Sets isStopped so the countdown ends without dialing.
-	    	myHandle.removeCallbacks(myThread);
+	    	// Sets isStopped and removes the pending tick, so the countdown ends at once without
+	    	// dialing or touching the counter again.
 	    	isStopped = true;
+	    	myHandle.removeCallbacks(this);
 	    }
 	}
 
